Several section 5 questions give the interviewer no guidance, even though similar questions do. The physical/online question for the main job and for the second job never says when to choose "Both". The digital-platform question never says which platform to record when someone uses more than one. The travel-time question and both hours questions (main job and total) do not say what time to count. Interviewers are likely to code these answers inconsistently.

Please add short interviewer hints to these questions, for the main job and the second job alike. No question, option or key should change.

This class only registers texts. en() pairs string keys with prompts, options and hints, and a hint reuses the key of its question. Some questions already carry guidance this way: s5c8 and s5c19 explain "main" and "subsidiary", s5c12 lists who is counted, s5c23 asks for an approximate number, and s5c27 explains "main activity". A group of newer or numeric questions has nothing, even though their answers are the hardest to code the same way every time.

The first pair is s5c13a and s5c38, printed as 5.14a and 5.29a. They offer Physical/Manual, Through Internet/Online and Both, with no definition of any of them. Someone who takes orders in person and delivers through an app could be coded under any of the three. The next pair is s5c37n and s5c39. Each lists nine kinds of platform plus "Other", but gives no rule for a respondent who, say, drives for a taxi app and also sells goods online.

The time questions have the same gap. s5c22a has four minute bands, but it does not say whether the time is one way or a round trip. It also does not say what to pick when the work place is the dwelling, which s5c14_1 allows. s5c22b and s5c25 are open numeric answers with no options and no hint. Nothing tells the interviewer whether breaks, travel or paid leave belong in the hours. Nothing links the total in 5.35 to the main-job figure in 5.24, although the comment above s5c25 already points out that one covers all work and the other only the main job.

The fix that fits this file is the mechanism it already uses: addHint under the existing question key. I considered adding options, such as a "Don't know" for the platform question, or rewording prompts to carry the guidance. A new option creates a new key that the activity would have to handle, and it changes what is stored for that question. Rewording a prompt changes text that people already recognise. A hint leaves every key, prompt and option text exactly as it is, so s5c13a_1 through s5c39_10 and the stored answer codes stay the same. S5Activity builds the provider with new S5Labels(), which still compiles and still receives every label it gets today. The only difference it can see is that hints now exist for seven more keys.

For the two physical/online questions I follow the layout of the s5c8 and s5c19 hints: numbered parts wrapped in bold tags, tab and line-break escapes, and one part per option. The main-job and second-job versions get the same text, so the two blocks keep mirroring each other as the comment above s5c18 says. The platform hints record the kind through which {:name} earned the most last week, and keep option 10 for platforms that fit none of the listed kinds. Because {:name} already appears in the s5c8 hint, a hint probably goes through the same name substitution as a prompt. I write the token exactly as the prompts do.

The travel-time hint says the time is one way and that the return trip is not added. It sends work done at the dwelling to the first band, which is still a valid answer. The s5c22b hint counts hours actually worked in the main job, overtime included, and leaves out meal breaks, travel and leave that was not worked. The s5c25 hint tells the interviewer to add the hours of the main job, the second job and any other work. It also says the total should not be below the 5.24 figure. That last point is guidance only. As the note about the 5.14 jump in the s5c9 hint says, nothing in this class acts on such wording, and I am not adding a check here.

Example: looking up the hint for "s5c22b" today finds nothing registered for that key, which probably shows up as an empty or missing hint in the form. Afterwards it returns the two-part text about counting actual hours in the main job. Looking up the label for "s5c22b" gives "5.24 - In actual,how many hours did....work in your/his/her main job/business/agriculture farm last week?" before and after. Likewise, the hint for "s5c37n" goes from nothing to the rule about the highest-earning kind of platform, while "s5c37n_4" still reads "4. Freelancing Activities(Software developers,Data analysis,Web or logo designers,graphic design etc)".

Two comments need touching so they stay true. The one above s5c22b now mentions that a hint explains what time to count. The one above s5c25 now says the hint spells out the sum. The comment over s5c13a about keys and printed numbers is unaffected, so I leave it alone. The new hints sit directly after their prompts, the way s5c14 has its hint ahead of the options, so they stay easy to find by key.

A test should check that getting the hint for s5c13a, s5c38, s5c37n, s5c39, s5c22a, s5c22b and s5c25 now returns non-empty text. It should check that the s5c13a and s5c38 hints are identical, and that the {:name} token in the platform hints gets replaced the same way as in prompts. It should also pin a few existing labels and hints, such as s5c22b, s5c37n_4 and the s5c8 hint, to confirm they are unchanged.

@@ -142,11 +142,17 @@
         // From here, key and printed number part ways: s5c13a shows 5.14a and s5c37n shows 5.14b,
         // so look a question up by its key rather than by its printed number.
         addLabel("s5c13a", "5.14a - How do/does you/he/she performed...activity");
+        // Defines the three answers so that mixed in-person and online work is coded as Both;
+        // s5c38 carries the same hint for the second job.
+        addHint("s5c13a", "<b>(i)\t</b> Physical/Manual: the work is found and carried out in person, without any website or mobile application.<br />\n<br />\n<b>(ii)\t</b> Through Internet/Online: the work is found or delivered through a website or mobile application.<br />\n<br />\n<b>(iii)\t</b> Both: part of the work is done in person and part through a website or mobile application.");
         addLabel("s5c13a_1", "1. Physical/Manual");
         addLabel("s5c13a_2", "2. Through Internet/Online");
         addLabel("s5c13a_3", "3. Both");
 
         addLabel("s5c37n", " 5.14b - Which digital platform you/he/she use");
+        // The options name kinds of platform, and the hint settles which one to record when
+        // several are used; s5c39 carries the same rule for the second job.
+        addHint("s5c37n", "If more than one kind of platform is used, record the one through which {:name} earned the most last week. Choose 10 only if the platform fits none of the other kinds.");
         addLabel("s5c37n_1", "1. Selling goods(Amazon, Daraz, Pakwheels,Alibaba,homemade snacks etc) ");
         addLabel("s5c37n_2", "2. Taxi(InDrive,Yango,Careem,Bykea etc)");
         addLabel("s5c37n_3", "3. Delivery services(Foodpanda,Pandamart,Daraz,Express,Bykea,etc)");
@@ -220,13 +226,18 @@
         // s5c22a and s5c22b belong to the main job (5.23 and 5.24), while s5c22 is 5.32 for the
         // second job, so only the trailing letter tells these keys apart.
         addLabel("s5c22a", "5.23 - How much time it takes to reach your work place");
+        // The bands count travel in one direction only, so the hint rules out adding the
+        // return trip and places work done at home in the first band.
+        addHint("s5c22a", "One-way travel time from the dwelling to the work place by the usual means of travel; do not add the return trip. If the work is done at the dwelling, choose 1.");
         addLabel("s5c22a_1", "1. 30 Minutes or less");
         addLabel("s5c22a_2", "2. 31-45 Minutes");
         addLabel("s5c22a_3", "3. 46-60 Minutes");
         addLabel("s5c22a_4", "4. 61 Minutes or more");
 
-        // No options: the answer is a count of hours in the main job alone.
+        // No options: the answer is a count of hours in the main job alone, and the hint says
+        // which time belongs in that count.
         addLabel("s5c22b", "5.24 - In actual,how many hours did....work in your/his/her main job/business/agriculture farm last week?");
+        addHint("s5c22b", "<b>(i)\t</b> Count the hours actually worked in the main job last week, including overtime.<br />\n<br />\n<b>(ii)\t</b> Leave out meal breaks, travel to and from the work place and paid leave that was not worked.");
 
         // Gate for the second-job block that follows it.
         addLabel("s5c17", "5.25 - Last week did (You/{:name}/) have more than one job or income generating activity?");
@@ -261,11 +272,15 @@
         addHint("s5remarks28", "This Field is mandatory");
 
         addLabel("s5c38", "5.29a - How do/does you/he/she performed...activity");
+        // Same definitions as the s5c13a hint, here for the second job.
+        addHint("s5c38", "<b>(i)\t</b> Physical/Manual: the work is found and carried out in person, without any website or mobile application.<br />\n<br />\n<b>(ii)\t</b> Through Internet/Online: the work is found or delivered through a website or mobile application.<br />\n<br />\n<b>(iii)\t</b> Both: part of the work is done in person and part through a website or mobile application.");
         addLabel("s5c38_1", "1. Physical/Manual");
         addLabel("s5c38_2", "2. Through Internet/Online");
         addLabel("s5c38_3", "3. Both");
 
         addLabel("s5c39", " 5.29b - Which digital platform you/he/she use");
+        // Same rule as the s5c37n hint, applied to the second job.
+        addHint("s5c39", "If more than one kind of platform is used, record the one through which {:name} earned the most last week. Choose 10 only if the platform fits none of the other kinds.");
         addLabel("s5c39_1", "1. Selling goods(Amazon, Daraz, Pakwheels,Alibaba,homemade snacks etc) ");
         addLabel("s5c39_2", "2. Taxi(InDrive,Yango,Careem,Bykea etc)");
         addLabel("s5c39_3", "3. Delivery services(Foodpanda,Pandamart,Daraz,Express,Bykea,etc)");
@@ -312,8 +327,9 @@
         addLabel("s5c24_2", "2. No");
 
         // Numeric answer with no options; by its wording it totals hours across all work, where
-        // 5.24 covers only the main job.
+        // 5.24 covers only the main job. The hint spells out that sum for the interviewer.
         addLabel("s5c25", "5.35 - In total, How many hours did {:name} work your/his/her job or income generating activity last week?");
+        addHint("s5c25", "Add the hours of the main job, the second job and any other work done last week. The total should not be less than the hours given for the main job in 5.24.");
 
         addLabel("s5c26", "5.36 - In addition to main & secondary jobs/ business did {:name} perform other job/business?");
         addLabel("s5c26_1", "1. Yes");
